A surveyed contour can only be changed at its end: an edge can be appended or the last one dropped. If an edge in the middle was measured wrongly, every later edge has to be undone and measured again. Correcting a single edge in place should be possible, leaving the others untouched.

Contours are immutable values. `append` copies the edge list and adds one edge at the end, and `removeLastEdge` returns the list minus its final element. Nothing else can change a contour, so fixing edge 2 of a five-edge survey means calling `removeLastEdge` four times and then re-appending the corrected edge 2 plus edges 3 to 5. Those later edges are fine, but they carry capture metadata such as sequence, device and timestamp, so re-creating them is both tedious and risky. Replacing one edge by position fills that gap.

I'm following the pattern `append` already uses. The new method copies the list into an `ArrayList`, calls `set` at the index, null-checks the edge the same way `append` does, and wraps the result in a new `SurveyContour`. Because every query rebuilds vertices from the edge list, replacing one edge shifts every later vertex. That is the correct behaviour for a chained contour, and no other code has to change. I'm choosing a zero-based index rather than an edge id. The index matches `edges()`, and ids are not guaranteed unique: `validate` reports duplicates instead of rejecting them, so a lookup by id could be ambiguous. The method will not check the new edge's id against the others either. Duplicates stay something `validate` reports.

An out-of-range index, including any index on an empty contour and any negative index, throws `IllegalArgumentException`. The message is written in the same language as the other user-facing texts and counts edges from one ("第 n 邊"), as the self-crossing issues do. The class header comment lists the methods that return new contours, so I'm updating it to name the new one. A test should check the replacement position, that the original contour is unchanged, and that index -1 and index `edgeCount()` both throw.

Take a unit square whose second edge was recorded as 2 m at 90 degrees. Its vertices today are (0,0),(1,0),(1,2),(0,2),(0,1), a closure gap of 1. Calling `replaceEdge(1, …)` with a 1 m edge at 90 degrees gives (0,0),(1,0),(1,1),(0,1),(0,0), a gap of 0 and an area of 1. The other three edges keep their original metadata.

@@ -1,7 +1,7 @@
 /*
  * Chains measured edges head to tail from the origin into a room outline, each edge a length and a
- * heading in degrees from the +x axis toward +y. Contours are immutable: append and removeLastEdge
- * return new ones, and every query rebuilds vertices from the edge list. validate gathers all
+ * heading in degrees from the +x axis toward +y. Contours are immutable: append, replaceEdge and
+ * removeLastEdge return new ones, and every query rebuilds vertices from the edge list. validate gathers all
  * problems into a Validation without throwing. isClosed and areaSquareMeters use the same
  * tolerance rule, and areaSquareMeters throws on an open contour.
  */
@@ -85,6 +85,19 @@
     return new SurveyContour(edges.subList(0, edges.size() - 1));
   }
 
+  /**
+   * Replaces the edge at a zero-based index and keeps every other edge, so later vertices shift
+   * with the corrected edge. Duplicate ids are not rejected here; validate reports them.
+   */
+  public SurveyContour replaceEdge(int index, Edge edge) {
+    if (index < 0 || index >= edges.size()) {
+      throw new IllegalArgumentException("找不到要替換的量測邊：第 " + (index + 1) + " 邊");
+    }
+    var next = new ArrayList<>(edges);
+    next.set(index, Objects.requireNonNull(edge, "edge"));
+    return new SurveyContour(next);
+  }
+
   public int edgeCount() { return edges.size(); }
 
   /**
